When a threshold is added, modified or removed for all card types at once (card type 9), a failure does not say which of the eight card types went wrong, and at most one reason survives. Some types may already be written, so the operator cannot tell what to repeat. The error page should name each failed card type with its own reason, and the web log entry should list the failed types. If all eight fail for the same reason, the page can keep showing just that reason. Single card type submissions and full successes must behave as they do now.

Card type 9 is a batch. The form sends one value, and add, modify and remove each run the same threshold object through eight card types in turn. In all three the loop makes the manager call first and then combines its result with the previous one, so a failure never stops the run. That is sensible for the database side, but all that comes out of the loop is a single boolean. Once it is false, it says that at least one of eight calls failed and nothing about which.

The reason for the failure has the same trouble. addLog builds its text from m_errorCode and m_messageKey on the manager, and one manager instance serves all eight calls. Those are two fields for eight outcomes, and they are read only after the loop has ended. If two card types fail for different reasons, one reason at best can be shown. If an early type fails and a later one succeeds, the text depends on what the later call leaves in those fields.

This matters because the operation is not atomic. The comment above the add loop says that add returns false for a row that already exists and that the loop still goes on, so a failed add for all types may well have written several rows. An operator who simply submits again then meets failures for the rows that went in the first time. Without the names there is no clean way to finish the job one card type at a time.

Take a modify with card type 9 on DN a/b/c where hTrunk fails with error code 5 and key X, sipTrunk fails with code 0 and some other key, and the rest succeed. Under the present lines isSuccess turns false at hTrunk and stays false. addLog then runs after h323Trunk, the last call, and builds one message from whatever the manager holds at that moment. Neither hTrunk nor sipTrunk is named anywhere.

With the new lines the same submission gives the page "hTrunk: (5)X; sipTrunk: " followed by the localized text for the second key. The log entry's parameter becomes "NE ID: a/b/c, Failed Card Type: hTrunk, sipTrunk", and its result is X, the key of the first failure. The operator can see that six types are done and two are not, and why.

The cure has to sit inside the loop, because that is the only moment when the manager's fields belong to a known card type. I put the loop into one private method, applyToAllCardTypes, which takes the operation as an int constant and returns a Vector with one entry per failed type: the name, the message key and the finished error text. An empty Vector means that all eight succeeded. Having one loop also saves writing the same bookkeeping three times, which is how the three copies would otherwise drift apart.

I considered stopping at the first failure, since the manager's fields would then still describe the right call. That would change what gets written: today the later card types are still tried after a failure, and people probably rely on that when some rows exist already. Keeping every attempt and recording each failure leaves the database behaviour alone. The order of the calls stays the order of the cardType array as well.

The error text itself should follow exactly the rule that addLog uses now: an unlocalized "(code)reason" when the code is not zero, otherwise the key looked up in the session LOCALE, or in the request locale when the session has none. I move that rule into getErrorMessage and let addLog call it, so the single and the batch path cannot format the same failure differently. A null manager still gives an empty message, and addLog still derives messageKey as before for its own log entry.

On the page, eight failures sharing one reason should not repeat the reason eight times. getFailureMessage therefore groups card types by identical text, in the order in which the texts first turn up, giving something like "loopTrunk, hTrunk: reason". When all eight fail with one and the same text, the names add nothing and the bare reason is returned. That is the likely result of modifying while the table holds no thresholds, the one case in which, by the comment in modify, the manager rejects the call. The separators are plain punctuation, so no new resource key is needed for any language.

For the log I keep one entry per submission, as addLog does now. The result field stays a single message key, because whatever reads the log probably expects one there, and I use the first failure's key. The names go into the parameter text, and they go in even when all eight fail, since a log line is read without the form beside it. All eight names with separators come to a little over eighty characters, so the width of the stored parameter still has to be checked.

The branches for card type 9 return straight from the failure case with the same input type and command strings that belong to each operation: "inputtype.create" with "CRTE-THR", "inputtype.set" with "MODIFY-IP", and "inputtype.delete" with "REMOVE-IP". The parameter prefix for remove is "IP Address: " where the other two have "NE ID: ", and I keep that difference because it is not what this work is about. When nothing failed, isSuccess is set to true and the method carries on as it does today.

One thing I cannot settle from here is whether the manager clears m_errorCode at the start of each call. If it does not, a database error on hTrunk could lend its code to a later failure that has nothing to do with the database. That would already be a flaw with the shared instance today, and reading the fields straight after each call makes it no worse. It is worth checking in the manager, but it does not belong in this class.

The helpers are private on purpose. The class is a DispatchAction, whose public methods with the standard four parameters can be reached by a request parameter, and none of these should look like an entry point. addLog keeps its signature. I use Vector and StringBuffer without type parameters, in line with the raw collections and new Integer style of the class. The opening comment and the one on cardType both describe how value 9 is handled, so both have to be brought up to date.

A test should use a manager whose outcome can be set per card type. It should pin that all eight calls happen even when the first fails, that two different reasons both reach the "error message" attribute next to the right names, that two types with the same reason share one group, and that eight equal failures give the bare reason. It should also check the log parameter and the first key for a mixed run, and that a run with no failure still ends on the normal success path. A single card type failure should produce the same message and the same log parameter as before.

@@ -5,7 +5,8 @@
  * remove each build a Pm_T_Threshold_Info_OSM from the DynaActionForm and apply it to one card
  * type, or to all eight in turn for card type 9, then report through addLog. addLog reads
  * m_errorCode and m_messageKey after a failure, so it must get the same manager instance that ran
- * the operations.
+ * the operations. When card types fail in a run over all eight, addFailureLog reports instead and
+ * names each of them with its own reason.
  */
 package com.samsung.nms.ui.pm.office.v1.threshold;
 
@@ -30,9 +31,15 @@
 
 public class ThresholdManagerAction extends DispatchAction implements MyMessageKey 
 {
+	// Operations that applyToAllCardTypes can run.
+	private static final int OPERATION_ADD		= 1;
+	private static final int OPERATION_MODIFY	= 2;
+	private static final int OPERATION_REMOVE	= 3;
+
 	/**
 	 * Card type names indexed 0 to 7: form values 1 to 8 select index value minus one, and value 9
-	 * makes add loop over all eight; modify and remove keep local arrays with the same contents.
+	 * runs the operation for every entry in this order. For values 1 to 8, modify and remove keep
+	 * local arrays with the same contents.
 	 */
 	static String[] cardType	= { "loopTrunk", "hTrunk", "briTrunk", "tepriTrunk", "mgiCard", "spnetTrunk", "sipTrunk", "h323Trunk" };
 	
@@ -214,13 +221,13 @@
 		if( card_type == 9 )
 		{
 			//모든 Card Type에 대해 적용한다.
-			for( int i=0;i<8;i++)
-			{
-				// The same object is reused with only the card type changed; isSuccess stays true
-				// only if every add succeeds.
-				thresholdInfo.setCardType(cardType[i]);
-				isSuccess = manager.add( thresholdInfo ) && ( i == 0 || isSuccess );
-			}
+			Vector failures = applyToAllCardTypes( manager, thresholdInfo, OPERATION_ADD, request );
+			if( !failures.isEmpty() )
+			{
+				return addFailureLog( mapping, request, failures, 
+						"inputtype.create", "CRTE-THR", "NE ID: " + thresholdInfo.dn );
+			}
+			isSuccess = true;
 		}
 		else
 		{
@@ -327,13 +334,13 @@
 		if( card_type == 9 )
 		{
 			//모든 Card Type에 대해 적용한다.
-			for( int i=0;i<8;i++)
-			{
-				thresholdInfo.setCardType(cardType[i]);
-				// modify is evaluated before the previous result, so every card type is tried even
-				// after a failure. isSuccess ends true only if all eight calls succeed.
-				isSuccess = manager.modify( thresholdInfo ) && ( i == 0 || isSuccess );
-			}
+			Vector failures = applyToAllCardTypes( manager, thresholdInfo, OPERATION_MODIFY, request );
+			if( !failures.isEmpty() )
+			{
+				return addFailureLog( mapping, request, failures, 
+						"inputtype.set", "MODIFY-IP", "NE ID: " + thresholdInfo.dn );
+			}
+			isSuccess = true;
 		}
 		else
 		{
@@ -426,13 +433,13 @@
 		if( card_type == 9 )
 		{
 			//모든 Card Type에 대해 적용한다.
-			for( int i=0;i<8;i++)
-			{
-				thresholdInfo.setCardType(cardType[i]);
-				// As in modify, remove runs for every card type, and the combined result is true
-				// only when all eight deletes succeed.
-				isSuccess = manager.remove( thresholdInfo ) && ( i == 0 || isSuccess );
-			}
+			Vector failures = applyToAllCardTypes( manager, thresholdInfo, OPERATION_REMOVE, request );
+			if( !failures.isEmpty() )
+			{
+				return addFailureLog( mapping, request, failures, 
+						"inputtype.delete", "REMOVE-IP", "IP Address: " + thresholdInfo.dn );
+			}
+			isSuccess = true;
 		}
 		else
 		{
@@ -450,6 +457,122 @@
 
 
 
+	/**
+	 * Runs one operation for each of the eight card types and goes on after a failure. Returns one
+	 * String[] { card type, message key, error text } per failed card type, in cardType order. An
+	 * empty Vector means that all eight succeeded.
+	 */
+	private Vector applyToAllCardTypes( ThresholdManager manager, Pm_T_Threshold_Info_OSM thresholdInfo, 
+					int operation, HttpServletRequest request ) throws Exception
+	{
+		Vector failures = new Vector();
+		for( int i=0;i<cardType.length;i++)
+		{
+			// The same object is reused with only the card type changed.
+			thresholdInfo.setCardType( cardType[i] );
+
+			boolean isSuccess = false;
+			switch( operation )
+			{
+				case OPERATION_ADD:
+					isSuccess = manager.add( thresholdInfo );
+					break;
+				case OPERATION_MODIFY:
+					isSuccess = manager.modify( thresholdInfo );
+					break;
+				case OPERATION_REMOVE:
+					isSuccess = manager.remove( thresholdInfo );
+					break;
+			}
+
+			// The manager has one error code and one message key for all calls, so the reason is
+			// read here, before the next card type can replace it.
+			if( !isSuccess )
+			{
+				failures.add( new String[] { cardType[i], manager.m_messageKey, getErrorMessage( manager, request ) } );
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Reports a run over all card types in which at least one failed. The log entry lists the failed
+	 * card types in its parameter and has the message key of the first failure as its result.
+	 */
+	private ActionForward addFailureLog( ActionMapping mapping, HttpServletRequest request, Vector failures, 
+					String inputType, String input, String parameter ) throws Exception
+	{
+		StringBuffer names = new StringBuffer();
+		for( int i=0;i<failures.size();i++)
+		{
+			names.append( ( i == 0 ) ? "" : ", " ).append( ((String[])failures.get( i ))[0] );
+		}
+		String messageKey = ((String[])failures.get( 0 ))[1];
+
+		request.setAttribute( "error message", getFailureMessage( failures ) );
+		WebLogWriter.addLog( "menu.sm",  inputType, input, "-1.-1.-1", messageKey, 
+				parameter + ", Failed Card Type: " + names, request );
+		return mapping.findForward( "error" );
+	}
+
+	/**
+	 * Groups the failed card types by error text, e.g. "hTrunk, briTrunk: (5)X; sipTrunk: (7)Y". When
+	 * all eight failed with the same text, that text is returned alone.
+	 */
+	private String getFailureMessage( Vector failures )
+	{
+		Vector messages	= new Vector();
+		Vector names	= new Vector();
+		for( int i=0;i<failures.size();i++)
+		{
+			String[] failure = (String[])failures.get( i );
+			int index = messages.indexOf( failure[2] );
+			if( index < 0 )
+			{
+				messages.add( failure[2] );
+				names.add( failure[0] );
+			}
+			else
+			{
+				names.set( index, names.get( index ) + ", " + failure[0] );
+			}
+		}
+
+		if( messages.size() == 1 && failures.size() == cardType.length )
+		{
+			return (String)messages.get( 0 );
+		}
+
+		StringBuffer result = new StringBuffer();
+		for( int i=0;i<messages.size();i++)
+		{
+			result.append( ( i == 0 ) ? "" : "; " );
+			result.append( names.get( i ) ).append( ": " ).append( messages.get( i ) );
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Error text for the latest failure of the manager. With a non-zero database error code it is the
+	 * unlocalized "(code)reason", e.g. code 5 and reason X give "(5)X". Otherwise the key is looked up
+	 * in the session LOCALE, or in the request locale when the session has none.
+	 */
+	private String getErrorMessage( ThresholdManager manager, HttpServletRequest request ) throws Exception
+	{
+		if( manager == null )
+		{
+			return "";
+		}
+		if( manager.m_errorCode != 0 )
+		{
+			return "(" + manager.m_errorCode + ")" + manager.m_messageKey;
+		}
+
+		Locale locale = (Locale) request.getSession().getAttribute("LOCALE");
+		locale = ((locale == null)?(request.getLocale()):locale);
+		return MyI18N.getString( locale, manager.m_messageKey );
+	}
+
 	public ActionForward addLog( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response,
 					ThresholdManager manager, boolean isSuccess, String inputType, String input, String parameter ) throws Exception
 	{
@@ -461,22 +584,8 @@
 			return mapping.findForward( "success" );
 		}
 		
-		// With a non-zero database error code, the message is shown unlocalized as "(code)reason",
-		// e.g. code 5 and reason X give "(5)X". Otherwise the key is looked up in the session
-		// LOCALE, or in the request locale when the session has none.
 		String messageKey = ( manager == null ) ? "" : manager.m_messageKey;
-		String errMessage = "";
-		if( manager != null && manager.m_errorCode != 0 )
-		{
-			errMessage = "(" + manager.m_errorCode + ")" + messageKey;
-		}
-		else if( manager != null )
-		{
-			Locale locale = (Locale) request.getSession().getAttribute("LOCALE");
-			locale = ((locale == null)?(request.getLocale()):locale);
-
-			errMessage = MyI18N.getString( locale, messageKey );
-		}
+		String errMessage = getErrorMessage( manager, request );
 			
 		request.setAttribute( "error message", errMessage );
 		// The failure log stores the message key, not the localized text, as its result.
